When the user profile loads successfully but has nothing to show, the user gets an empty page under the top bar. This happens when the model is missing, when its templates list is missing or empty, and when every entry in the list is null. Nothing says that something went wrong, and the page offers no way to try again. In these cases the screen should show the existing unknown-error screen, and its retry should send the same Refresh click as the other error states. Profiles with at least one usable template must look as they do today.

The Success state goes straight to ProfileUI, which opens a full-size LazyColumn and feeds it `model?.templates.orEmpty()`. A null model and a null templates list both collapse into an empty list there. The list then has no rows, and nothing else in the Success branch draws anything, so the body stays blank.

A second route leads to the same blank body. The `it?.let` inside the items block skips null entries one at a time, after the list has already been handed to the LazyColumn. A list that holds only null entries is therefore not empty as far as `items` is concerned, yet every item draws nothing. A check on the raw list's emptiness would miss this case, so the decision has to rest on the non-null entries.

The three error states already handle failure well. Each one shows a troubles screen whose lambda calls `onClick(ClickModel(action = UserProfileAction.Refresh))`. The gap is only that a successful load with unusable content never reaches any of them. Of the three, TechTroublesUnknown fits best, because missing content is evidence neither of a lost connection nor of maintenance. Reusing it also means I need no new text or layout.

I filter the nulls at the top of ProfileUI and branch on the result. If the filtered list is empty, ProfileUI shows TechTroublesUnknown, and otherwise it shows the LazyColumn over the filtered list. The inner `it?.let` then has no purpose, because every element is already non-null, and `Templates` can be called directly. One filtered list thus decides both whether to draw the list and what goes into it, so the two answers cannot disagree.

I considered making the check in the `when`, next to State.Success. That would leave the null handling in two places: the `when` would have to look for a non-null template, and ProfileUI would still have to skip nulls. Another option is to have whoever produces the State report ErrorUnknown when the model is unusable. That may be worth doing as well, but this composable accepts a nullable model together with Success, so it should give a sensible result for that combination by itself.

The retry needs to reach ProfileUI. I could build the Refresh ClickModel inside it, but that would make a fourth copy of the same expression. Instead I define `onRetry` once at the top of UserProfileUI, use it in the three error branches, and pass it to ProfileUI as a parameter. The lambda still creates a new ClickModel on each tap and sends it through the caller's `onClick`, so the error states behave exactly as before. ProfileUI is private, so its extra parameter affects no one outside, and the signature of UserProfileUI does not change.

Take Success with a null model. Under the present lines, `items` receives an empty list and the LazyColumn fills the space with no rows. Under the new lines, `templates` is empty, TechTroublesUnknown appears, and its retry calls `onClick` with the Refresh action. A model whose templates are a single null gives one item that draws nothing today, and it gives the same trouble screen afterwards.

Now take a model whose templates are A, null, B. Today the LazyColumn gets three items and draws two of them, because the middle one is skipped. With the filter it gets two items, A and B, in the same order and with the same `onClick`. The user sees the same content, since the skipped item drew nothing. Only the item positions inside the LazyColumn shift, and no keys or position-based logic in that block depend on them.

One consequence deserves a note for callers: a Refresh can now arrive through `onClick` while the state is still Success. A handler that simply reloads on Refresh will cope. One that accepts Refresh only from an error state would ignore the tap, so that still has to be checked where the clicks are handled. I document this on UserProfileUI, because the parameter list alone does not reveal it.

Timing is the other risk. If the state turns to Success slightly before the model is delivered, the trouble screen could flash where a blank page flashes today. State and model arrive as separate parameters, so this is possible in principle, though they are probably updated together. I would check it at the source rather than add a delay here. Filtering on each recomposition costs little for a list of profile templates, so I do not wrap it in `remember`, which could also hold on to a stale result if the model were changed in place.

Tests should render UserProfileUI in the Success state with a null model, a null templates list, an empty list and a list of only nulls. Each case should show the unknown-error screen, and tapping retry should pass exactly one ClickModel with the Refresh action to `onClick`. A mixed list such as A, null, B should show A and B and no trouble screen. It is also worth asserting that the retry in each of the three error states still sends Refresh, since they now share one lambda.

@@ -2,7 +2,8 @@
  * Renders the user profile screen as a Scaffold with a top bar whose dropdown menu is always
  * shown, and picks the body from the State value. Loading shows a shimmer effect. Each of the
  * three error states shows a troubles screen whose retry sends a Refresh ClickModel through the
- * same onClick that the template list uses. Success lists the model's templates. The model is read
+ * same onClick that the template list uses. Success lists the model's templates, or shows the
+ * unknown troubles screen with the same retry when there is no template to list. The model is read
  * only for its background color and its templates, so it may be null in any state.
  */
 package com.renvotix.userprofile.ui.composables
@@ -28,20 +29,31 @@
 /**
  * Passes each non-null template to Templates, together with the caller's onClick, one row per
  * template.
+ *
+ * When the model holds no non-null template, the unknown troubles screen takes the place of the
+ * list, and its retry calls onRetry.
  */
 @Composable
 private fun ProfileUI(
     model: TemplatesModel?,
-    onClick: (ClickModel) -> Unit
+    onClick: (ClickModel) -> Unit,
+    onRetry: () -> Unit
 ){
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-    ) {
-        // A null model or a null templates list gives an empty list with no rows.
-        items(model?.templates.orEmpty()){
-            // Null entries are skipped, so the list can show fewer rows than there are entries.
-            it?.let {
+    // Null entries are dropped, so the list can show fewer rows than the model has entries.
+    val templates = model?.templates.orEmpty().filterNotNull()
+
+    if (templates.isEmpty()) {
+        // A null model, a null or empty templates list and a list of only null entries all leave
+        // nothing to draw. Offer a retry instead of a blank page.
+        TechTroublesUnknown {
+            onRetry()
+        }
+    } else {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+        ) {
+            items(templates){
                 Templates(
                     template = it,
                     onClick = onClick
@@ -51,6 +63,13 @@
     }
 }
 
+/**
+ * Shows the top bar and the body that belongs to the given state.
+ *
+ * Besides the clicks on templates, onClick receives a ClickModel with the Refresh action when the
+ * user retries from a troubles screen. That can happen in any of the error states, and also in
+ * Success when the model has no template to show.
+ */
 @Composable
 fun UserProfileUI(
     state: State,
@@ -60,6 +79,11 @@
     onBackPressed: () -> Unit,
     onDropdownMenuItemClick: (Int) -> Unit,
 ) {
+    // Shared by every troubles screen, so that all of them ask for the same refresh.
+    val onRetry: () -> Unit = {
+        onClick(ClickModel(action = UserProfileAction.Refresh))
+    }
+
     Scaffold(
         backgroundColor= StylesUtils.getColor(model?.backgroundColor),
         modifier = Modifier
@@ -81,20 +105,21 @@
                 State.Loading -> shimmerEffect()
 
                 State.ErrorUnknown -> TechTroublesUnknown {
-                    onClick(ClickModel(action = UserProfileAction.Refresh))
+                    onRetry()
                 }
 
                 State.ErrorTechTroubles -> TechTroublesMaintenance {
-                    onClick(ClickModel(action = UserProfileAction.Refresh))
+                    onRetry()
                 }
 
                 State.ErrorNoInternet -> TechTroublesNoInternet {
-                    onClick(ClickModel(action = UserProfileAction.Refresh))
+                    onRetry()
                 }
 
                 State.Success -> ProfileUI(
                     model = model,
-                    onClick = onClick
+                    onClick = onClick,
+                    onRetry = onRetry
                 )
             }
         }
